The remote parameter names and the values for the widest accounting calls are written as two separate lists that match only by position. With up to thirty-one entries, many of them neighbouring booleans or Strings, a slip in either list still compiles and silently sends a value under another parameter's name. For getCollectionByDocument, getRecordsByDate, setCtaCte, getAnalisisSaldo, getFinanciero, getSalEstRes and getMovPrv, each name and its value should be written together, so that a mismatch is obvious on reading. Callers and the service must notice nothing: same signatures, operations, names, order and values.

The seven methods I am concerned with all have the same shape. Each passes ws.call an operation name, then one long string of parameter names separated by spaces, then the values as a run of arguments. Nothing ties the third name in the string to the third value except that both happen to be third.

That is tolerable for a call with five entries and poor for one with thirty-one. In setCtaCte the names sit on one very long line and the values wrap over several shorter ones, so checking that detallaCec lines up with its value means counting along both. Seven booleans stand next to each other there, and the compiler accepts them in any order. The comment above the method admits as much, as does the one on getCollectionByDocument, which warns that every parameter change has to be made twice in the same way.

The result of such a slip is unpleasant because it is quiet. The service receives a well-formed request with a plausible value under the wrong name, and returns a report for a different question. These are accounting queries, so a flag such as saldoFinalCero landing on its neighbour probably yields figures that look reasonable. I want the code laid out so that this mistake can be seen on a single line.

The plan is a small private inner class, Request, which collects one call. It takes the operation name, offers with(name, value) to append a pair, and send() to hand everything to ws.call. Because with adds the name and the value in the same step, the two sequences cannot end up with different lengths, and adding or removing a parameter becomes one line in one place. It does not prove that a name is paired with the right variable, but a line reading with("vaco", vare) is easy to spot in a way the present layout is not.

The four session values are always in the same order in these methods, so Request also gets session(empresa, user, hash, terminal), which adds those four pairs. getCollectionByDocument and getRecordsByDate send opusPath ahead of them, so session must not be built into the constructor. It has to be an ordinary step in the chain, called after with("opusPath", opusPath) in those two and first in the other five.

I consider a map of names to values and reject it. A plain HashMap loses order, and the order of names is part of what ws.call gets today; whether the remote side depends on it is something I would rather not find out. A LinkedHashMap keeps order but silently swallows a repeated name, and it would still need to be split into a string and an array at the end. A StringBuilder and a list do the job directly.

Another idea is to have getCollectionByDocument and getRecordsByDate share one private method, since they differ only in the operation name. That method would need all twenty-five arguments handed over by position, which recreates the very problem one level down. Two explicit chains are longer but each can be checked by itself. Parameter objects for callers would go further, yet they would alter how these methods are called, and the need here is inside the bodies.

Signatures therefore stay exactly as they are. The class implements IAccountingManager, so the public methods are a contract I do not want to move. OpusAccountingController constructs the manager with the path first and the address second, and AccountingManagerWild extends it; neither is affected, because the constructors keep their form and Request is private. Request is an inner class and not a static one, so it reads the ws field of the instance it belongs to, and a subclass that passes its own OpusWSCall to the protected constructor gets its calls sent through that one.

One technical point needs care: how the values reach ws.call. Today they are spelled out as separate arguments of mixed types, so the last parameter is probably an Object varargs. Passing values.toArray(), which is an Object[], then supplies the array itself and not an array wrapped inside another. The signature in OpusWSCall still has to be checked for this, since a different declaration would change the picture.

Types and nulls also have to survive. A primitive boolean given to with(String, Object) is boxed to Boolean, an int to Integer and a double to Double, just as they would be for an Object varargs. A null tasaMoraMN goes into the ArrayList as a null element and keeps its position, so a missing rate is still sent under its own name instead of shifting tasaMoraME into its place. I add no checks on values, because these methods forward whatever they are given.

Take getMovPrv with session values "E1", "ana", "h", "T1", then "1000", "1999", "20240101", "20240131", true, false, false and "D". The present lines give ws.call the operation getMovPrv, the string "empresa user hash terminal ctaIni ctaFin fecIni fecFin vacr vaco vare diario" and those twelve values in that order. The new chain appends the same names with a single space between them and no leading or trailing space, and the array holds the same twelve values, so vacr is still true and diario is still "D".

Now suppose someone maintaining the present getMovPrv swaps vacr and vaco in the value list only. With the same input the service gets vacr as false and vaco as true, and the source still reads like a sensible list. In the new form the two chain lines can be swapped as a whole and each flag keeps its name, although the order sent would change. To send a flag under the wrong name one has to write the mismatch side by side. A caller who passes the flags in the wrong order can still confuse them, and the revised comments on getMovPrv and setCtaCte should say so plainly.

setCtaCte is void and ignores what the call returns, so its chain ends in send() with the result unused, while the other six return it. send() declares throws Exception, matching the methods that use it, so a failure in ws.call reaches the caller as it does now, without wrapping. Request is created inside each method call and dropped afterwards, so no state is carried between calls and nothing new is shared between threads.

A test should pin the equivalence. With a stand-in for OpusWSCall that records its arguments, passed through the protected constructor by a small subclass, each of the seven methods can be called with distinct values and the recorded operation, names string and array compared with the literals in the present code. Particular cases worth having are getAnalisisSaldo, whose remote operation is getAnalisisSaldos, opusPath arriving ahead of empresa in the two entry queries, null rates in those same queries, and alternating booleans in setCtaCte so that any crossing of neighbours shows up.

@@ -9,6 +9,9 @@
  */
 package opus.ws.persistence.accounting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import opus.ws.persistence.OpusWSCall;
 
 /**
@@ -37,6 +40,49 @@
 	 */
 	protected AccountingManager(OpusWSCall ws) {
 		this.ws = ws;
+	}
+
+	/**
+	 * One remote call under construction, for the operations with long parameter lists. Every name
+	 * is written beside its value, and both are kept in the order they were added, so the names
+	 * string and the values handed to ws.call always have the same length and order.
+	 */
+	private final class Request {
+
+		private final String operation;
+		private final StringBuilder names = new StringBuilder();
+		private final List<Object> values = new ArrayList<Object>();
+
+		Request(String operation) {
+			this.operation = operation;
+		}
+
+		/**
+		 * Adds the four session values under their usual names. It is a separate step because some
+		 * operations send opusPath ahead of them.
+		 */
+		Request session(String empresa, String user, String hash, String terminal) {
+			return with("empresa", empresa).with("user", user).with("hash", hash).with("terminal", terminal);
+		}
+
+		/**
+		 * Adds one parameter. The value is not checked, and a null keeps its place in the list.
+		 */
+		Request with(String name, Object value) {
+			if (names.length() > 0) {
+				names.append(' ');
+			}
+			names.append(name);
+			values.add(value);
+			return this;
+		}
+
+		/**
+		 * Performs the call and returns what ws.call returns; void methods ignore the result.
+		 */
+		String send() throws Exception {
+			return ws.call(operation, names.toString(), values.toArray());
+		}
 	}
 
 	/**
@@ -52,20 +98,39 @@
 	}
 
 	/**
-	 * Reaches getAccountingEntries with 25 names and 25 values. The names string and the argument
-	 * list pair up by position, so adding, removing or reordering a parameter means editing both
-	 * the same way; otherwise a value goes out under another parameter's name.
+	 * Reaches getAccountingEntries with 25 names and 25 values. Each name is written beside its
+	 * value, so a parameter is added or removed in one place. opusPath goes out ahead of the
+	 * session values.
 	 */
 	public String getCollectionByDocument(String opusPath, String empresa, String user, String hash, String terminal,
 			String accountId, String document, String startDate, String endDate, boolean isFilSuc, String lugFilSuc,
 			boolean mediosXSuc, String branch, boolean positiveIsCredit, boolean includeNegatives, boolean isFromMP,
 			boolean isDiscount, String shortName, String SMCDetaRet, boolean isEfac, int largoArticulo, Double tasaMoraMN,
 			Double tasaMoraME, String CECIntBidMN, String CECIntBidME) throws Exception {
-		return ws.call("getAccountingEntries",
-			"opusPath empresa user hash terminal accountId document startDate endDate isFilSuc lugFilSuc mediosXSuc branch positiveIsCredit includeNegatives isFromMP isDiscount shortName SMCDetaRet isEfac largoArticulo tasaMoraMN tasaMoraME CECIntBidMN CECIntBidME",
-			opusPath, empresa, user, hash, terminal, accountId, document, startDate, endDate, isFilSuc, lugFilSuc, mediosXSuc,
-			branch, positiveIsCredit, includeNegatives, isFromMP, isDiscount, shortName, SMCDetaRet, isEfac, largoArticulo,
-			tasaMoraMN, tasaMoraME, CECIntBidMN, CECIntBidME);
+		return new Request("getAccountingEntries")
+			.with("opusPath", opusPath)
+			.session(empresa, user, hash, terminal)
+			.with("accountId", accountId)
+			.with("document", document)
+			.with("startDate", startDate)
+			.with("endDate", endDate)
+			.with("isFilSuc", isFilSuc)
+			.with("lugFilSuc", lugFilSuc)
+			.with("mediosXSuc", mediosXSuc)
+			.with("branch", branch)
+			.with("positiveIsCredit", positiveIsCredit)
+			.with("includeNegatives", includeNegatives)
+			.with("isFromMP", isFromMP)
+			.with("isDiscount", isDiscount)
+			.with("shortName", shortName)
+			.with("SMCDetaRet", SMCDetaRet)
+			.with("isEfac", isEfac)
+			.with("largoArticulo", largoArticulo)
+			.with("tasaMoraMN", tasaMoraMN)
+			.with("tasaMoraME", tasaMoraME)
+			.with("CECIntBidMN", CECIntBidMN)
+			.with("CECIntBidME", CECIntBidME)
+			.send();
 	}
 
 	/**
@@ -77,11 +142,30 @@
 			boolean mediosXSuc, String branch, boolean positiveIsCredit, boolean includeNegatives, boolean isFromMP,
 			boolean isDiscount, String shortName, String SMCDetaRet, boolean isEfac, int largoArticulo, Double tasaMoraMN,
 			Double tasaMoraME, String CECIntBidMN, String CECIntBidME) throws Exception {
-		return ws.call("getAccountingEntriesBetweenDates",
-			"opusPath empresa user hash terminal accountId document startDate endDate isFilSuc lugFilSuc mediosXSuc branch positiveIsCredit includeNegatives isFromMP isDiscount shortName SMCDetaRet isEfac largoArticulo tasaMoraMN tasaMoraME CECIntBidMN CECIntBidME",
-			opusPath, empresa, user, hash, terminal, accountId, document, startDate, endDate, isFilSuc, lugFilSuc, mediosXSuc,
-			branch, positiveIsCredit, includeNegatives, isFromMP, isDiscount, shortName, SMCDetaRet, isEfac, largoArticulo,
-			tasaMoraMN, tasaMoraME, CECIntBidMN, CECIntBidME);
+		return new Request("getAccountingEntriesBetweenDates")
+			.with("opusPath", opusPath)
+			.session(empresa, user, hash, terminal)
+			.with("accountId", accountId)
+			.with("document", document)
+			.with("startDate", startDate)
+			.with("endDate", endDate)
+			.with("isFilSuc", isFilSuc)
+			.with("lugFilSuc", lugFilSuc)
+			.with("mediosXSuc", mediosXSuc)
+			.with("branch", branch)
+			.with("positiveIsCredit", positiveIsCredit)
+			.with("includeNegatives", includeNegatives)
+			.with("isFromMP", isFromMP)
+			.with("isDiscount", isDiscount)
+			.with("shortName", shortName)
+			.with("SMCDetaRet", SMCDetaRet)
+			.with("isEfac", isEfac)
+			.with("largoArticulo", largoArticulo)
+			.with("tasaMoraMN", tasaMoraMN)
+			.with("tasaMoraME", tasaMoraME)
+			.with("CECIntBidMN", CECIntBidMN)
+			.with("CECIntBidME", CECIntBidME)
+			.send();
 	}
 
 	/**
@@ -203,8 +287,8 @@
 
 	/**
 	 * Sends thirty-one values, mostly Desde/Hasta range pairs followed by seven adjacent booleans,
-	 * yet returns nothing. Because several booleans sit side by side, an argument in the wrong
-	 * place still compiles and goes out under a neighbour's name.
+	 * yet returns nothing. The body writes each value beside its name, but a caller that swaps two
+	 * of the adjacent booleans still compiles and sends each under the other's name.
 	 */
 	public void setCtaCte(String empresa, String user, String hash, String terminal, String ctaDesde, String ctaHasta,
 			String zonaDesde, String zonaHasta, String horarioDesde, String horarioHasta, String vendedorDesde,
@@ -212,12 +296,36 @@
 			String fechaDesde, String fechaHasta, String totConc, String tipoVinculacion, String deudorAcreedor,
 			boolean incluyeOpa, boolean incluyeDocDif, boolean calcSaldoIni, boolean detallaMov, boolean detallaCec,
 			boolean agrupaCtaCte, boolean saldoFinalCero, String tty, boolean incluyeVinculadas, boolean salteaCtasConv) throws Exception {
-		ws.call("setCtaCte",
-			"empresa user hash terminal ctaDesde ctaHasta zonaDesde zonaHasta horarioDesde horarioHasta vendedorDesde vendedorHasta tipoCtaDesde tipoCtaHasta canalDesde canalHasta fechaDesde fechaHasta totConc tipoVinculacion deudorAcreedor incluyeOpa incluyeDocDif calcSaldoIni detallaMov detallaCec agrupaCtaCte saldoFinalCero tty incluyeVinculadas salteaCtasConv",
-			empresa, user, hash, terminal, ctaDesde, ctaHasta, zonaDesde, zonaHasta, horarioDesde, horarioHasta,
-			vendedorDesde, vendedorHasta, tipoCtaDesde, tipoCtaHasta, canalDesde, canalHasta, fechaDesde, fechaHasta, totConc,
-			tipoVinculacion, deudorAcreedor, incluyeOpa, incluyeDocDif, calcSaldoIni, detallaMov, detallaCec, agrupaCtaCte,
-			saldoFinalCero, tty, incluyeVinculadas, salteaCtasConv);
+		new Request("setCtaCte")
+			.session(empresa, user, hash, terminal)
+			.with("ctaDesde", ctaDesde)
+			.with("ctaHasta", ctaHasta)
+			.with("zonaDesde", zonaDesde)
+			.with("zonaHasta", zonaHasta)
+			.with("horarioDesde", horarioDesde)
+			.with("horarioHasta", horarioHasta)
+			.with("vendedorDesde", vendedorDesde)
+			.with("vendedorHasta", vendedorHasta)
+			.with("tipoCtaDesde", tipoCtaDesde)
+			.with("tipoCtaHasta", tipoCtaHasta)
+			.with("canalDesde", canalDesde)
+			.with("canalHasta", canalHasta)
+			.with("fechaDesde", fechaDesde)
+			.with("fechaHasta", fechaHasta)
+			.with("totConc", totConc)
+			.with("tipoVinculacion", tipoVinculacion)
+			.with("deudorAcreedor", deudorAcreedor)
+			.with("incluyeOpa", incluyeOpa)
+			.with("incluyeDocDif", incluyeDocDif)
+			.with("calcSaldoIni", calcSaldoIni)
+			.with("detallaMov", detallaMov)
+			.with("detallaCec", detallaCec)
+			.with("agrupaCtaCte", agrupaCtaCte)
+			.with("saldoFinalCero", saldoFinalCero)
+			.with("tty", tty)
+			.with("incluyeVinculadas", incluyeVinculadas)
+			.with("salteaCtasConv", salteaCtasConv)
+			.send();
 	}
 
 	/**
@@ -292,11 +400,26 @@
 			String cuentaInicial, String cuentaFinal, String fecha, String moneda, String dias, String periodos,
 			String zonaInicial, String zonaFinal, String horaInicial, String horaFinal, String vendedorInicial,
 			String vendedorFinal, String tipoCtaCteInicial, String tipoCtaCteFinal, String modo, String xml) throws Exception {
-		return ws.call("getAnalisisSaldos",
-			"empresa user hash terminal tipoCtaEmision cuentaInicial cuentaFinal fecha moneda dias periodos zonaInicial zonaFinal horaInicial horaFinal vendedorInicial vendedorFinal tipoCtaCteInicial tipoCtaCteFinal modo xml",
-			empresa, user, hash, terminal, tipoCtaEmision, cuentaInicial, cuentaFinal, fecha, moneda, dias, periodos,
-			zonaInicial, zonaFinal, horaInicial, horaFinal, vendedorInicial, vendedorFinal, tipoCtaCteInicial,
-			tipoCtaCteFinal, modo, xml);
+		return new Request("getAnalisisSaldos")
+			.session(empresa, user, hash, terminal)
+			.with("tipoCtaEmision", tipoCtaEmision)
+			.with("cuentaInicial", cuentaInicial)
+			.with("cuentaFinal", cuentaFinal)
+			.with("fecha", fecha)
+			.with("moneda", moneda)
+			.with("dias", dias)
+			.with("periodos", periodos)
+			.with("zonaInicial", zonaInicial)
+			.with("zonaFinal", zonaFinal)
+			.with("horaInicial", horaInicial)
+			.with("horaFinal", horaFinal)
+			.with("vendedorInicial", vendedorInicial)
+			.with("vendedorFinal", vendedorFinal)
+			.with("tipoCtaCteInicial", tipoCtaCteInicial)
+			.with("tipoCtaCteFinal", tipoCtaCteFinal)
+			.with("modo", modo)
+			.with("xml", xml)
+			.send();
 	}
 
 	/**
@@ -317,11 +440,31 @@
 			String canalInicial, String canalFinal, String fechaInicial, String fechaFinal, String tipoDocInicial,
 			String tipoDocFinal, String totConc, String moneda, boolean detaCec, boolean marcaOP, boolean vinculadas,
 			String xml) throws Exception {
-		return ws.call("getFinanciero",
-			"empresa user hash terminal cuentaInicial cuentaFinal zonaInicial zonaFinal horaInicial horaFinal vendedorInicial vendedorFinal tipoCtaCteInicial tipoCtaCteFinal canalInicial canalFinal fechaInicial fechaFinal tipoDocInicial tipoDocFinal totConc moneda detaCec marcaOP vinculadas xml",
-			empresa, user, hash, terminal, cuentaInicial, cuentaFinal, zonaInicial, zonaFinal, horaInicial, horaFinal,
-			vendedorInicial, vendedorFinal, tipoCtaCteInicial, tipoCtaCteFinal, canalInicial, canalFinal, fechaInicial,
-			fechaFinal, tipoDocInicial, tipoDocFinal, totConc, moneda, detaCec, marcaOP, vinculadas, xml);
+		return new Request("getFinanciero")
+			.session(empresa, user, hash, terminal)
+			.with("cuentaInicial", cuentaInicial)
+			.with("cuentaFinal", cuentaFinal)
+			.with("zonaInicial", zonaInicial)
+			.with("zonaFinal", zonaFinal)
+			.with("horaInicial", horaInicial)
+			.with("horaFinal", horaFinal)
+			.with("vendedorInicial", vendedorInicial)
+			.with("vendedorFinal", vendedorFinal)
+			.with("tipoCtaCteInicial", tipoCtaCteInicial)
+			.with("tipoCtaCteFinal", tipoCtaCteFinal)
+			.with("canalInicial", canalInicial)
+			.with("canalFinal", canalFinal)
+			.with("fechaInicial", fechaInicial)
+			.with("fechaFinal", fechaFinal)
+			.with("tipoDocInicial", tipoDocInicial)
+			.with("tipoDocFinal", tipoDocFinal)
+			.with("totConc", totConc)
+			.with("moneda", moneda)
+			.with("detaCec", detaCec)
+			.with("marcaOP", marcaOP)
+			.with("vinculadas", vinculadas)
+			.with("xml", xml)
+			.send();
 	}
 
 	/**
@@ -340,10 +483,20 @@
 	public String getSalEstRes(String empresa, String user, String hash, String terminal, boolean incAsientos,
 			String moneda, String fechaInicial, String fechaFinal, String nivel, boolean incCero, boolean incCosto,
 			String monedaVal, String tipoValo, double tipoCambio1, double tipoCambio2) throws Exception {
-		return ws.call("getSalEstRes",
-			"empresa user hash terminal incAsientos moneda fechaInicial fechaFinal nivel incCero incCosto monedaVal tipoValo tipoCambio1 tipoCambio2",
-			empresa, user, hash, terminal, incAsientos, moneda, fechaInicial, fechaFinal, nivel, incCero, incCosto, monedaVal,
-			tipoValo, tipoCambio1, tipoCambio2);
+		return new Request("getSalEstRes")
+			.session(empresa, user, hash, terminal)
+			.with("incAsientos", incAsientos)
+			.with("moneda", moneda)
+			.with("fechaInicial", fechaInicial)
+			.with("fechaFinal", fechaFinal)
+			.with("nivel", nivel)
+			.with("incCero", incCero)
+			.with("incCosto", incCosto)
+			.with("monedaVal", monedaVal)
+			.with("tipoValo", tipoValo)
+			.with("tipoCambio1", tipoCambio1)
+			.with("tipoCambio2", tipoCambio2)
+			.send();
 	}
 
 	public String getControlesEjecucionOPA(String empresa, String user, String hash, String terminal, String accion) throws Exception {
@@ -533,13 +686,22 @@
 	}
 
 	/**
-	 * vacr, vaco and vare are three adjacent booleans, so their order in the argument list is the
-	 * only thing that keeps them apart on the wire.
+	 * vacr, vaco and vare are three adjacent booleans. Each is written beside its own name below,
+	 * so only a caller that passes them in the wrong order can mix them up.
 	 */
 	public String getMovPrv(String empresa, String user, String hash, String terminal, String ctaIni, String ctaFin,
 			String fecIni, String fecFin, boolean vacr, boolean vaco, boolean vare, String diario) throws Exception {
-		return ws.call("getMovPrv", "empresa user hash terminal ctaIni ctaFin fecIni fecFin vacr vaco vare diario",
-			empresa, user, hash, terminal, ctaIni, ctaFin, fecIni, fecFin, vacr, vaco, vare, diario);
+		return new Request("getMovPrv")
+			.session(empresa, user, hash, terminal)
+			.with("ctaIni", ctaIni)
+			.with("ctaFin", ctaFin)
+			.with("fecIni", fecIni)
+			.with("fecFin", fecFin)
+			.with("vacr", vacr)
+			.with("vaco", vaco)
+			.with("vare", vare)
+			.with("diario", diario)
+			.send();
 	}
 
 	public String getMesConciliado(String empresa, String user, String hash, String terminal, String xml) throws Exception {
